The weather drawer adapter has a public way to say which city is currently selected, but it has no effect. The value passed in is stored and never read. The check mark in the city list is always drawn on the first city row, whatever the caller asks for. The check mark should sit on the city the caller selects, counted the same way as the index the child-click listener reports. If that index no longer points at an existing city, for example after a deletion, the mark should fall back to the first city. Callers that never set a selection should see exactly what they see today.

Right now `setCurrentPositionChecked` writes its argument into `mCurrentCheckedPosion`, and nothing ever reads that field. In `onBindChildViewHolder` the check mark is decided by `(position - 1) == 0`, a hard-coded comparison. The row at adapter position 1 always gets `mCityChecked` set to VISIBLE, and every other city row gets INVISIBLE. A caller that selects the third city through the public setter still sees the mark on the first row. That is the gap: a public method that looks like it configures the selection and silently does nothing.

The fix is to compare the bound row's index against the stored value instead of against 0. The question is which counting the stored value uses. The file already has a convention. The child click and delete handlers report `position - 1` to `OnChildItemClickListener`, and the interface comment says so. The existing check-mark test also works on `position - 1`. So I define the selection index the same way: the index the listener reports. A caller can then hand a tapped index straight back to `setCurrentPositionChecked` with no translation. The field's default of 0 then matches today's behaviour exactly. A caller that never calls the setter still gets the mark on adapter position 1.

I also considered counting the selection in raw adapter positions, since the setter's parameter is called `position`. That would leave two counting schemes side by side in one adapter: the listener emits one, and the setter would take another. A caller would have to add one before storing a tapped index, which invites off-by-one mistakes. Matching the listener is the smaller surprise. I document it on the field, on the setter and on the listener interface, so the three say the same thing.

Out-of-range values need care. The list of cities lives in `WeatherModel`, which the adapter already queries on every child bind through `mWeatherModel.getCities().size()` to decide whether to hide the delete button. After a city is deleted, a stored index can point one past the end. If I compared it blindly, no row would carry the mark at all. I resolve it at bind time instead. When the stored index is at or beyond the city count, the mark falls back to index 0, so one row is always marked, just as one row always is today. I do the resolving in a small private helper that reads the count from the model. I do not clamp inside the setter, because the city list can shrink after the setter was called. Only the bind knows the current size.

Negative values are a separate case. Today `setCurrentPositionChecked(-1)` has no visible effect, and any value has none. With the value now in use, a negative index would match no row. Since the bound index `position - 1` is never negative for a real city row, the result would be an unmarked list. I treat negatives as 0 in the setter. That keeps the invariant that some row is marked and matches the default.

I also add a getter that returns the stored index. Callers that track selection in the adapter can read it back. For example, they can adjust it after a delete before refreshing. It is a read of the same field, so it cannot disturb anything the setter does.

There is one thing I deliberately leave out: refreshing rows from inside the setter. Moving the mark means rebinding the old and new rows. That needs their adapter positions, and those depend on which parents are expanded. The only positional assumption about city rows in this file is that a child's index is its adapter position minus one. That assumption holds only when the cities sit right after the first parent and it is expanded. Asking the base adapter to refresh specific rows from here would be guesswork. So the setter documents that the mark shows up on the next bind, and the caller refreshes the adapter as it already does whenever the city list changes. The activity probably already triggers such a refresh after selection or deletion, but that still has to be checked.

I also keep row taps from changing the selection on their own. It is tempting to store the tapped index in the click handler. But the current "always mark the first city" rule suggests the activity reorders cities so the chosen one comes first, then rebinds. If the adapter also recorded the tapped index, that reorder would leave the mark on the wrong row. The listener contract stays the same: the same index, the same `isDelete` flag, the same `position > 0` guard, and no side effects in the adapter.

Take a first example with three cities and the selection set to 2. Under the present lines, the rows at adapter positions 1, 2 and 3 compute `position - 1` as 0, 1 and 2. Only the row with 0 passes `== 0`, so position 1 is marked and the setter call is lost. Under the new lines, the helper sees 2, which is below the count of 3, and returns 2. The row at position 3 is marked, and positions 1 and 2 are INVISIBLE.

Now take the same stored selection of 2 after one city is deleted, leaving two. Under the present lines, position 1 is still marked, as always. Under the new lines, the helper sees that 2 is not below the count of 2, so it returns 0 and position 1 is marked. A selection of 1 with two cities marks position 2. With no setter call at all, the field is 0, which is below any count of at least one, so position 1 is marked exactly as before. With an empty city list, the helper returns 0, and there are no city rows to mark anyway.

Nothing else in the bind path changes. The delete button still disappears when `getCities().size() == 1`. Both click handlers still capture the bind-time position and report `position - 1`. The parent bind, the temperature-unit row and the animation switch are untouched. The header comment gains a sentence about the check mark, and the listener's doc comment notes that its index is the one the setter takes. The existing comment next to the check-mark test becomes false, so I rewrite it. The Chinese step comment "第一个城市显示选中标记" also describes the old rule, so I reword it to say the current selected city shows the mark.

Callers compile unchanged: the constructor and both listener setters keep their signatures. The one difference a caller can notice is the one asked for. `setCurrentPositionChecked` now moves the mark, and a getter exists. Only callers that were passing a value other than 0 see a change, and the current code gave them no reason to expect the old one.

A test should pin down several cases. With no setter call, only the first city row is VISIBLE. After setting 2 with three cities, only the third city row is VISIBLE. After setting 2 with two cities, the first row is marked again. A negative argument reads back as 0 from the getter and marks the first row. Another test should confirm that tapping a row or its delete button still reports `position - 1` with the same `isDelete` values and leaves the getter's value unchanged.

@@ -4,7 +4,10 @@
  * second-to-last becomes the temperature-unit row backed by WeatherModel, and the last becomes the
  * animation toggle read from LauncherPreference. Taps on child rows and their delete buttons, and
  * parent expand or collapse events, are forwarded to the two listener interfaces. Callers set
- * those listeners through the setters; while one is unset, its events are ignored.
+ * those listeners through the setters; while one is unset, its events are ignored. The check mark
+ * sits on the city whose index was last given to setCurrentPositionChecked, counted like the index
+ * the child listener reports; until a caller sets one, or when the index no longer points at an
+ * existing city, the first city carries the mark.
  */
 package com.zenrinor.launcher.weather.adapter;
 
@@ -30,6 +33,10 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Index of the city row that shows the check mark, counted the same way as the index passed to
+     * OnChildItemClickListener (adapter position minus one). Defaults to 0, the first city.
+     */
     private int mCurrentCheckedPosion;
     private OnChildItemClickListener mOnChildItemClickListener;
     private OnParentItemClickListener mOnParentItemClickListener;
@@ -45,8 +52,33 @@
         mWeatherModel = WeatherModel.getInstance();
     }
 
+    /**
+     * Moves the check mark to the city at the given index, counted like the index reported by
+     * OnChildItemClickListener. Negative values are treated as 0. The mark moves the next time the
+     * city rows are bound, so callers refresh the adapter after calling this.
+     */
     public void setCurrentPositionChecked(int position){
-        mCurrentCheckedPosion = position;
+        mCurrentCheckedPosion = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the stored index of the checked city, or 0 if none was set.
+     */
+    public int getCurrentPositionChecked() {
+        return mCurrentCheckedPosion;
+    }
+
+    /**
+     * Returns the index that actually carries the check mark. When the stored index points past
+     * the last city, for example after a deletion, the mark falls back to the first city so that
+     * one row is always marked.
+     */
+    private int resolveCheckedIndex() {
+        int cityCount = mWeatherModel.getCities().size();
+        if (mCurrentCheckedPosion >= cityCount) {
+            return 0;
+        }
+        return mCurrentCheckedPosion;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
@@ -110,10 +142,11 @@
         City city = (City) childObject;
         //1.绑定城市数据
         holder.bind(city);
-        //2.第一个城市显示选中标记
-        if ((position - 1) == 0){
-            // Only adapter position 1 shows the check mark, which is the row the listener reports
-            // as index 0.
+        //2.当前选中的城市显示选中标记
+        if ((position - 1) == resolveCheckedIndex()){
+            // The mark follows setCurrentPositionChecked, compared against adapter position minus
+            // one, the same index the listener reports. With the default of 0, adapter position 1
+            // is marked.
             holder.mCityChecked.setVisibility(View.VISIBLE);
         } else {
             holder.mCityChecked.setVisibility(View.INVISIBLE);
@@ -212,7 +245,8 @@
 
     /**
      * The position is the child's adapter position minus one; isDelete is true for the delete
-     * button and false for a tap on the row.
+     * button and false for a tap on the row. The same index can be passed to
+     * setCurrentPositionChecked to move the check mark to that city.
      */
     public interface OnChildItemClickListener{
         void onChildItemClick(int position , boolean isDelete);
